The result dialog after a clean treats its native ad as optional, but it only ever handles the case where an ad is shown. When ads are turned off in the clean config, when the config reports native ads as unsupported, or when the dialog is opened without an ad code, the ad slot stays in the layout. The dialog then shows an empty block between the title and the close button, and a missing code is still handed to the ad view to load. If no ad is going to load, the dialog should collapse the slot and show only the title and the close button.

Today `init` sets the title from the `TITLE` extra. If `CleanConfig.enabled` is set, it asks `ConfigManager` for native ad support and passes `loadNativeAd` as the callback, and then it wires the close button. `loadNativeAd` does work only when it gets `true`. It finds the `QfqNativeFeedAdView` and calls `loadWithAdCode` with the `NATIVE_AD_CODE` extra, or with null if the intent or the extra is missing. Every other path does nothing to the ad view.

That is the gap. There are three ways to end up without an ad. The config can be disabled, so the support request never runs. The callback can report `false`. Or the ad code can be missing or empty. In all three, `R.id.qfq_native_feed` keeps whatever visibility the layout gives it, which is probably visible, because the view is meant to hold an ad. A dialog styled as a small card then has an empty ad-sized area in it. In the missing-code case the null or empty string is passed on to `loadWithAdCode` anyway. The comment above that call only notes that this happens, without handling it.

The fix belongs in this class, because only this class knows whether it is about to load an ad. I want one small private helper that finds the ad view and sets it to `View.GONE`, and I want to call it from every path that ends without a load. In `init`, the `CleanConfig.enabled` check gets an `else` branch that hides the slot. `loadNativeAd` is reshaped: it reads the ad code once, hides the slot and returns early when support is `false` or the code is empty, and otherwise loads as before. I use `TextUtils.isEmpty` so that null and an empty string are treated the same, which needs an import of `android.text.TextUtils`. The helper needs `android.view.View`.

I could have tried to tell callers not to launch the dialog without a code. But the callers that use `launch` all pass fixed codes or a code from `getDialogAdCode()`, and another caller builds the intent by hand, so the only place that sees every route in is the activity itself. I also keep the ad view's own success and failure handling as it is. I do not force the view back to `VISIBLE` before loading, because `QfqNativeFeedAdView` probably manages its own visibility while an ad loads, and overriding that could show a blank view during a load. The helper uses a plain `View` lookup, since all it needs is `setVisibility`.

Some behaviour does change. The first is that an empty or null ad code no longer reaches `loadWithAdCode` at all. I think that is right, because nothing useful can load from it, but it is the one difference the ad view will see. The second is that the ad slot is now gone in the disabled and unsupported cases where it used to stay. The title, the close button, the result code 2002, the zero-duration transitions and the ignored back key are all untouched. The old comment about a missing extra giving a null code no longer belongs at the load call, so I replace it with one that says the slot is collapsed when there is nothing to load.

Here are two examples. If `CleanConfig.enabled` is false, the current code sets the title, skips the request and leaves the ad view as declared, so there is an empty area. With the change, `init` calls the helper and the ad view becomes `GONE`. If the config is on, the callback gives `true` and the extra is `"cleaner_wechat_donepopup_nativefeed"`, then both versions call `loadWithAdCode("cleaner_wechat_donepopup_nativefeed")` and nothing else happens to visibility. If the callback gives `true` but the extra is absent, the current code calls `loadWithAdCode(null)`. The new code hides the slot and makes no load call.

For edge cases, `findViewById` can return null if a layout variant leaves out the ad view, so the helper checks for null the same way the load path already does. A missing intent still gives a null code and therefore ends up hidden, not crashing. If the support callback fires more than once, hiding twice is harmless.

A test should launch the activity with `CleanConfig.enabled` off and check that the ad view's visibility is `GONE`. It should also drive `loadNativeAd` with `false` and check the same result. It should launch with support `true` and no `NATIVE_AD_CODE` extra, and check that the view is hidden and `loadWithAdCode` is never called. Finally, it should check that with a real code the load still happens with exactly that string.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cleansdk.core.config.CleanConfig;
 import app.ad.config.ConfigManager;
@@ -43,6 +45,9 @@
         setText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
         if (CleanConfig.enabled) {
             ConfigManager.getInstance().requestNativeAdSupport(this::loadNativeAd);
+        } else {
+            // Ads are switched off, so the empty ad slot must not take space in the dialog.
+            hideNativeAd();
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
     }
@@ -64,12 +69,22 @@
     }
 
     private void loadNativeAd(boolean enabled) {
-        if (enabled) {
-            QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (nativeFeedAdView != null) {
-                // A missing intent or extra gives a null ad code.
-                nativeFeedAdView.loadWithAdCode(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
-            }
+        String nativeAdCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+        if (!enabled || TextUtils.isEmpty(nativeAdCode)) {
+            // Without ad support or without an ad code there is nothing to load, so collapse the slot.
+            hideNativeAd();
+            return;
+        }
+        QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeFeedAdView != null) {
+            nativeFeedAdView.loadWithAdCode(nativeAdCode);
+        }
+    }
+
+    private void hideNativeAd() {
+        View nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeFeedAdView != null) {
+            nativeFeedAdView.setVisibility(View.GONE);
         }
     }
 
